The list lets callers turn on "open a row by long press", but the setting does nothing today. Holding a finger on a row and lifting it just counts as a tap and reports a click on the front view. That makes the option misleading, and it leaves no way to reveal a row's back view without a sideways swipe.

When the option is on, holding a finger still on a row's front view for the system long-press time should open that row, exactly as a left swipe would. The lift that ends that touch must not count as a click or close the row again. When the option is off, which is the default and what the consult screen uses, nothing changes.

Right now `setSwipeOpenOnLongPress` has an empty body, and its doc comment admits the feature is not implemented. A touch that lands on a front view is intercepted in `onInterceptTouchEvent`, and `touchDown` records `mFront`. If the finger never moves past `mSlop`, the ACTION_UP reaches the `!mMoved` branch. That branch cancels the list's own handling and then either closes the open row or calls `onClickFrontView`. A long hold therefore behaves exactly like a tap. The flag needs to be stored, and a timer must run while the finger stays still.

The natural shape is a Runnable posted with `postDelayed` for `ViewConfiguration.getLongPressTimeout()` when the touch goes down on a front view. The class already uses `ViewConfiguration` for the slop, so this stays within the same API. I post it at the end of `touchDown`, and only when `mFront` was found and the flag is on. The row must also be able to open at all. That last test is the same compound condition `startSwipe` uses: mode 1 or 3, `mSwipeActionLeft` of 0, and a positive `openDistance()`. I lift that condition into a small `canSwipeLeft` helper so both paths agree. `openDistance()` reads `mFront`, so the helper must only be called after `mFront` is set, and that is where I call it.

`touchDown` runs twice for the same ACTION_DOWN: once from the intercept and again from `onTouchEvent`. For that reason it starts by removing any pending callback and clearing the long-press state. Without that, the second call would post the timer a second time.

When the timer fires, the runnable opens the row the same way a completed swipe does. It closes another open row first, animates `mFront` to `-openDistance()` with `mAnimationTime`, and records it in `mOpened`. It also sets `mMoved` so no swipe can start afterwards, and it sets a new `mLongPressed` flag. It gives haptic feedback, which needs the `HapticFeedbackConstants` import, and asks the parent not to intercept. As a guard, it does nothing if `mFront` is gone or the touch has already moved or started swiping.

The rest of that touch has to be swallowed. Otherwise the UP would hit the existing `!mMoved` branch and close the row that was just opened. With `mMoved` set, the UP would instead fall through to `super.onTouchEvent` and could fire the list's item click. So right after the ACTION_DOWN handling, `onTouchEvent` returns true while `mLongPressed` is set. On UP or CANCEL it clears the flag and calls `cancelSuper(ev)`, so the list drops its pressed row and its pending tap and long-press checks. MOVE events during the hold are simply consumed. The row stays open even if the finger drifts afterwards, which seems right for a gesture that has already done its job.

The timer must also be cancelled whenever the gesture turns into something else. When a MOVE passes the slop and sets `mMoved`, the callback is removed. The same happens in `startSwipe` just before `mSwiping` is set. Any UP or CANCEL removes it as well, and so does turning the option off. I also override `onDetachedFromWindow` to remove it, so the runnable never runs against a detached list whose `getParent()` may be null. The guard inside the runnable stays as a second line of defence.

I considered reusing the ListView's own long-click machinery through an item long-click listener. That path reports positions rather than front views, and it would fire for touches on the back view too. It would also compete with any listener a caller installs. A private timer keyed to `mFront` matches how this class already decides what it owns. It also leaves the back view's buttons alone, because touches there never set `mFront`.

Here is an example using the consult screen's numbers. Take a 1080-pixel-wide device, an offset of 720 and a full-width row, so `openDistance()` is 360. Today a finger held still on a front view for a second and then lifted gives one `onClickFrontView(position - headers)`. With the option on, once the long-press timeout passes the front view animates to a translation of -360 and `mOpened` points at it. The lift then only cancels the list's handling, with no click and no close. A second tap afterwards hits the `!mMoved` branch with `mOpened` set and closes the row, as a tap on an open row does today. A sideways move past the slop before the timeout still starts a normal swipe, because the timer is removed when the swipe begins.

Callers keep working unchanged. The only caller passes false, so no timer is ever posted, `mLongPressed` stays false, and every existing path behaves as before. The extra `removeCallbacks` calls on a Runnable that was never posted do nothing. The setter keeps its signature, and its comment is rewritten to describe what it now does, since the old "not implemented" note would become false.

A test should cover several cases. With the flag on, a DOWN on a front view held past the timeout and then released should leave that view's translation at `-openDistance()` and call no `onClickFrontView`. With the flag off, the same gesture should still report the click. A move past the slop before the timeout should not open the row by long press. And with mode 2, the timer should never fire an open at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,6 +34,27 @@
 	private boolean mMoved, mSwiping;
 	/** Front view of the open row. */
 	private View mOpened;
+	private boolean mSwipeOpenOnLongPress;
+	/** The current touch has opened its row by a long press; the rest of it is consumed. */
+	private boolean mLongPressed;
+	/** Opens the row under a touch that has stayed still on its front view for the long-press timeout. */
+	private final Runnable mLongPressOpen = new Runnable() {
+		@Override
+		public void run() {
+			if (mFront == null || mMoved || mSwiping) {
+				return;
+			}
+			if (mOpened != null && mOpened != mFront) {
+				closeOpenedItems();
+			}
+			mLongPressed = true;
+			mMoved = true;
+			mFront.animate().translationX(-openDistance()).setDuration(mAnimationTime);
+			mOpened = mFront;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	};
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,8 +95,15 @@
 		}
 	}
 
-	/** Opening a row by a long press is not implemented; the list is only given false. */
+	/**
+	 * When true, holding a finger still on a front view for the long-press timeout opens that row, as a
+	 * swipe to the left would. Off by default.
+	 */
 	public void setSwipeOpenOnLongPress(boolean swipeOpenOnLongPress) {
+		mSwipeOpenOnLongPress = swipeOpenOnLongPress;
+		if (!swipeOpenOnLongPress) {
+			removeCallbacks(mLongPressOpen);
+		}
 	}
 
 	public void setSwipeListViewListener(BaseSwipeListViewListener listener) {
@@ -106,6 +135,17 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			touchDown(ev);
 			super.onTouchEvent(ev);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			removeCallbacks(mLongPressOpen);
+		}
+		if (mLongPressed) {
+			// The row is open already; the list neither clicks nor scrolls for the rest of this touch.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mLongPressed = false;
+				cancelSuper(ev);
+			}
 			return true;
 		}
 		if (mSwiping || startSwipe(ev)) {
@@ -129,6 +169,7 @@
 		if (action == MotionEvent.ACTION_MOVE && (Math.abs(ev.getX() - mDownX) > mSlop
 				|| Math.abs(ev.getY() - mDownY) > mSlop)) {
 			mMoved = true;
+			removeCallbacks(mLongPressOpen);
 		} else if (action == MotionEvent.ACTION_UP && !mMoved) {
 			cancelSuper(ev);
 			if (mOpened != null) {
@@ -142,6 +183,8 @@
 	}
 
 	private void touchDown(MotionEvent ev) {
+		removeCallbacks(mLongPressOpen);
+		mLongPressed = false;
 		mDownX = ev.getX();
 		mDownY = ev.getY();
 		mMoved = false;
@@ -155,13 +198,15 @@
 		View front = row == null ? null : row.findViewById(R.id.swipelist_frontview);
 		if (front != null && mDownX - row.getLeft() < front.getRight() + front.getTranslationX()) {
 			mFront = front;
+			if (mSwipeOpenOnLongPress && canSwipeLeft()) {
+				postDelayed(mLongPressOpen, ViewConfiguration.getLongPressTimeout());
+			}
 		}
 	}
 
 	/** Starts a swipe when the touch on a front view has moved sideways more than the slop. */
 	private boolean startSwipe(MotionEvent ev) {
-		if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || mFront == null || mMoved
-				|| (mSwipeMode != 1 && mSwipeMode != 3) || mSwipeActionLeft != 0 || openDistance() <= 0) {
+		if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || mFront == null || mMoved || !canSwipeLeft()) {
 			return false;
 		}
 		float dx = ev.getX() - mDownX;
@@ -172,6 +217,7 @@
 		if (mOpened != null && mOpened != mFront) {
 			closeOpenedItems();
 		}
+		removeCallbacks(mLongPressOpen);
 		mSwiping = true;
 		mMoved = true;
 		mStartTranslation = mFront.getTranslationX();
@@ -191,4 +237,15 @@
 	private float openDistance() {
 		return mFront.getWidth() - mOffsetLeft;
 	}
+
+	/** Whether the front view under the touch can be moved to the left at all. */
+	private boolean canSwipeLeft() {
+		return (mSwipeMode == 1 || mSwipeMode == 3) && mSwipeActionLeft == 0 && openDistance() > 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mLongPressOpen);
+		super.onDetachedFromWindow();
+	}
 }
